When a photo attached to a ticket cannot be encoded, the ticket still goes out without it and the user is never told. Other photo problems are silent or crash the form: a camera that writes nothing, a gallery image with no readable local file, no app for the request, unavailable storage, a refused camera permission. The user should get a message in each of these cases, and an unusable photo must not replace one already attached. If encoding fails on send, the user should choose between sending without the photo and returning to the filled form.

The worst problem sits in the send path. When mFile is set, the click handler runs CreateBase64FromFile, and its onError callback builds an AddTicketTask with an empty file name and empty data. The message it receives is ignored and nothing appears on screen. A user who attached a photo because it explains the problem probably sees the same confirmation as for a complete ticket, and only finds out later, if at all, that the photo never left the device.

The earlier steps feed that path. On a camera result, the code trusts RESULT_OK and a non-empty filepath, deletes the previous capture and points mFile at the new path without checking that anything is there. On a gallery result, it falls back to the URI's own path when Utils.getPathFromGallery returns null. For a content URI that path is usually not a file at all. Both cases leave mFile aimed at something that cannot be encoded, and the failure only surfaces at send time, where it is swallowed.

Some failures are harsher. onTakePhoto calls getPath() directly on the result of getExternalFilesDir, which the platform documents as possibly null when shared storage is not available, so that is a NullPointerException. The two startActivityForResult calls throw ActivityNotFoundException when no installed app handles the intent, and nothing around them catches it. A refused camera permission does nothing: only the granted case has a branch.

For the encoding failure I see three options. Sending anyway with a toast afterwards tells the truth too late, because the ticket is already filed. Refusing outright blocks someone whose text matters more than the picture. Asking is the one that suits both, so onError leads to an AlertDialog, a class this fragment already uses for its photo chooser. The positive button sends the ticket without the photo, while cancelling leaves the form and mFile as they are, so the user can try again or pick another image.

Asking means the loading dialog has to go first. It is shown before the encoding starts, and the comment there says that only the two connection callbacks close it. If I put a question up while it stays open, cancelling would leave the user behind a dialog that nothing closes, because no task would be running. So the question dismisses mDialog, and the positive button shows it again before sending. The comment has to mention this third way of closing.

The question also needs a live activity. Encoding runs in the background, so the fragment may have lost its host by the time onError arrives, and building an AlertDialog with a null context would fail. In that case I return without doing anything. The ticket is then not sent, whereas today a task is created with a null activity, but sending without the photo when nobody has agreed to it is exactly what I want to stop.

The same eleven-line AddTicketTask construction already stands in the handler three times, and the dialog button would need it too. I move it into one private method taking the file name and the encoded data. The other arguments keep their order and are still read at the moment the method runs, so the encoding success path behaves as before, including the clean-up of the file name with replaceAll. The branch without a photo passes two empty strings, as it does now.

For the camera result, a length check covers both a missing file and an empty one, since File.length() returns 0 for a path that does not exist. I place it before the previous capture is deleted. Take a user who has one good capture, opens the camera again and gets RESULT_OK with nothing written. Today the good file is deleted and mFile names a missing one. With the check, a toast appears, any empty leftover is removed, and mFile and the preview still refer to the first photo.

For the gallery, suppose getPathFromGallery returns null and the URI's path is /external/images/media/42. Today filepath becomes that string, isFromGallery becomes true, and the ticket later goes out without a picture. In the new form the path fails canRead(), the user is told the photo cannot be read, and none of the three fields changes. Keeping isFromGallery untouched matters, because that flag decides whether mFile may be deleted. If it flipped while mFile still named a camera capture, the flag would be wrong.

A result intent may also carry no URI at all, or one whose getPath() is null. Today the first probably ends in a NullPointerException and the second certainly does, at new File(filepath). Resolving the path into a local variable first lets both fall into the same refusal. It also calls getPathFromGallery once instead of twice for the same image. Copying the stream behind an unreadable URI into an app file would rescue more images, but that is a new ability rather than an error message, so I leave it out.

In onTakePhoto I check the folder before deriving any name from it. A null folder, or one that neither exists nor can be created, gives a message and returns before filepath is reassigned. isDirectory() has to come before mkdirs(), because mkdirs() returns false for a folder that is already there, and treating that as a failure would break every capture after the first. When the folder is fine, the path is built from the same directory as today.

Both intents go through one small method that catches ActivityNotFoundException. I prefer that to asking resolveActivity beforehand, since the exception is the actual outcome and needs no second lookup. I catch only this type, so that other faults are not hidden behind a misleading sentence about missing apps.

The permission branch speaks only when grantResults is non-empty and the first entry is not granted. An empty array means the request was cancelled, and that stays silent. The request is made through ActivityCompat on the activity, so whether the answer reaches this fragment at all depends on the host and still has to be checked. All the new texts go through getTranslation with a default, so they should work before any translation is stored under the new keys.

Tests should pin down that a failing encoding creates no AddTicketTask until the positive button is pressed, and that cancelling closes the loading dialog and keeps the form. They should also cover the empty camera file, the gallery image that cannot be read and the missing folder, checking that an earlier photo survives the first two. I know that CRMClientTest taps btn_send on this fragment; with no photo attached, that tap still sends directly. One thing I notice and leave alone is that a gallery pick replacing a camera capture does not delete the capture, which is a matter of clean-up and not of reporting errors.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -208,7 +209,8 @@
 					((BaseActivity) getActivity()).showAlert(mTATranslations.getTranslation("compulsory_question", "compulsory_question").getValue());
 				else {
 					// The dialog is shown before any async work and is closed in
-					// onConnectionSuccess or onConnectionError.
+					// onConnectionSuccess or onConnectionError, or in askSendWithoutPhoto when the
+					// photo cannot be encoded.
 					mDialog.show();
 					// With a photo, the file is base64-encoded in the background first; the ticket
 					// is sent from the delegate callback.
@@ -217,52 +219,20 @@
 
 							@Override
 							public void onSuccess(final String strBase64) {
-								// Category, flag and text are read when encoding finishes, not
-								// when Send was tapped.
-								new AddTicketTask(
-										getActivity(),
-										AddTicketFragment.this,
-										CRMClientConfigsHelper.getInstance().getUserId(),
-										mProject.getId(),
-										mCategories.get(mSpnCategories.getSelectedItemPosition()).getId(),
-										mCbBloquant.isChecked() ? "true" : "false",
-												mEdtTitle.getText().toString(),
-												mEdtDescription.getText().toString(),
-												mFile.getName().replaceAll("[^a-zA-Z0-9.]+", ""),
-												strBase64).execute();
+								sendTicket(mFile.getName().replaceAll("[^a-zA-Z0-9.]+", ""), strBase64);
 							}
 
 							@Override
 							public void onError(String message) {
-								// If encoding fails, the ticket is still sent, with an empty file
-								// name and data instead of the attachment.
-								new AddTicketTask(
-										getActivity(),
-										AddTicketFragment.this,
-										CRMClientConfigsHelper.getInstance().getUserId(),
-										mProject.getId(),
-										mCategories.get(mSpnCategories.getSelectedItemPosition()).getId(),
-										mCbBloquant.isChecked() ? "true" : "false",
-												mEdtTitle.getText().toString(),
-												mEdtDescription.getText().toString(),
-												"",
-												"").execute();
+								// If encoding fails, nothing is sent until the user agrees to
+								// leave the photo out.
+								askSendWithoutPhoto();
 							}
 						}).execute(mFile);
 					} else {
 						// Without a photo the ticket is sent at once, with an empty attachment
 						// name and data.
-						new AddTicketTask(
-								getActivity(),
-								AddTicketFragment.this,
-								CRMClientConfigsHelper.getInstance().getUserId(),
-								mProject.getId(),
-								mCategories.get(mSpnCategories.getSelectedItemPosition()).getId(),
-								mCbBloquant.isChecked() ? "true" : "false",
-										mEdtTitle.getText().toString(),
-										mEdtDescription.getText().toString(),
-										"",
-										"").execute();
+						sendTicket("", "");
 					}
 				}
 				break;
@@ -333,7 +303,7 @@
 					case 1:
 						Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 						photoPickerIntent.setType("image/*");
-						startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+						startPhotoActivity(photoPickerIntent, SELECT_PHOTO);
 						break;
 					default:
 						break;
@@ -350,6 +320,14 @@
 				// The camera writes to filepath through EXTRA_OUTPUT, so the result intent's data
 				// is not read here; an empty or null path means no capture was started.
 				if(resultCode == Activity.RESULT_OK && filepath != null && filepath.length() > 0) {
+					// A camera app may report success without writing the image; the photo picked
+					// before, if any, then stays attached.
+					File photo = new File(filepath);
+					if(photo.length() == 0) {
+						photo.delete();
+						showToast(mTATranslations.getTranslation("photo_unreadable", "This photo cannot be read!").getValue());
+						break;
+					}
 					// Only delete the previous file if it was a camera capture, never a gallery image
 					if(mFile != null && mFile.exists() && !isFromGallery)
 						mFile.delete();
@@ -361,10 +339,20 @@
 				break;
 			case SELECT_PHOTO:
 				if(resultCode == Activity.RESULT_OK && data != null) {
-					isFromGallery = true;
 					// Prefers the path resolved by Utils.getPathFromGallery and falls back to the
 					// URI's own path when that returns null.
-					filepath = Utils.getPathFromGallery(getActivity(), data.getData()) == null ? data.getData().getPath() : Utils.getPathFromGallery(getActivity(), data.getData());
+					Uri uri = data.getData();
+					String path = uri == null ? null : Utils.getPathFromGallery(getActivity(), uri);
+					if(path == null && uri != null)
+						path = uri.getPath();
+					// An image without a readable local file could not be encoded on send, so it is
+					// refused here and the photo picked before, if any, stays attached.
+					if(path == null || !new File(path).canRead()) {
+						showToast(mTATranslations.getTranslation("photo_unreadable", "This photo cannot be read!").getValue());
+						break;
+					}
+					isFromGallery = true;
+					filepath = path;
 					mFile = new File(filepath);
 					ImageLoader.getInstance().displayImage("file://" + filepath, mImageView);
 				}
@@ -382,6 +370,8 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					onTakePhoto();
+				} else if (grantResults.length > 0) {
+					showToast(mTATranslations.getTranslation("camera_permission_need", "Please allow access to the camera to take a photo!").getValue());
 				}
 				return;
 			}
@@ -390,9 +380,13 @@
 
 	private void onTakePhoto() {
 		// Uses the app-specific external pictures folder; mkdirs creates it when missing.
-		String mediaStorageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
-		File folder = new File(mediaStorageDir);
-		folder.mkdirs();
+		// The folder is null when the external storage is not available.
+		File folder = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(folder == null || (!folder.isDirectory() && !folder.mkdirs())) {
+			showToast(mTATranslations.getTranslation("photo_no_storage", "The storage is not available, no photo can be taken!").getValue());
+			return;
+		}
+		String mediaStorageDir = folder.getPath();
 		// Locale.US keeps the timestamp digits ASCII, giving names like IMG_yyyyMMdd_HHmmss.jpg;
 		// two captures in the same second get the same name.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -404,7 +398,58 @@
 
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-		startActivityForResult(cameraIntent, CAPTURE_IMAGE);
+		startPhotoActivity(cameraIntent, CAPTURE_IMAGE);
+	}
+
+	/**
+	 * Opens the camera or the gallery and tells the user when no installed app handles the intent.
+	 */
+	private void startPhotoActivity(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch(ActivityNotFoundException e) {
+			showToast(mTATranslations.getTranslation("photo_no_app", "No application can provide a photo!").getValue());
+		}
+	}
+
+	/**
+	 * Sends the ticket with the given attachment, both values being empty when there is none.
+	 * Category, flag and text are read when this runs, not when Send was tapped.
+	 */
+	private void sendTicket(String fileName, String fileData) {
+		new AddTicketTask(
+				getActivity(),
+				this,
+				CRMClientConfigsHelper.getInstance().getUserId(),
+				mProject.getId(),
+				mCategories.get(mSpnCategories.getSelectedItemPosition()).getId(),
+				mCbBloquant.isChecked() ? "true" : "false",
+				mEdtTitle.getText().toString(),
+				mEdtDescription.getText().toString(),
+				fileName,
+				fileData).execute();
+	}
+
+	/**
+	 * Called when the photo cannot be encoded. Cancelling keeps the form and the photo as they are.
+	 */
+	private void askSendWithoutPhoto() {
+		// The fragment may have left its activity while the photo was being encoded.
+		if(getActivity() == null)
+			return;
+		mDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(mTATranslations.getTranslation("crm_ticket_photo_error", "The photo could not be attached. Send the ticket without it?").getValue());
+		builder.setPositiveButton(mTATranslations.getTranslation("send", "Envoyer").getValue(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDialog.show();
+				sendTicket("", "");
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
